Every draw-video view handed to the caller always gets a small "AD" label in its bottom-right corner, and there is no way to change that. Apps that already draw their own ad marking end up with two labels. Apps whose player controls or captions sit in the bottom-right get the label drawn over them. Callers of the draw-video manager should be able to turn the label off, or move it to another corner of the video, before requesting ads. Without any such setting, the views should come out exactly as they do today.

Today the wrapping listener built in bindListener handles onAdViewLoaded the same way every time. Unless the timeout has already fired, it runs each view through addAdLabel and passes the wrapped list to the caller. addAdLabel fixes everything about the label. lp.gravity is Gravity.BOTTOM | Gravity.RIGHT, and setMargins(0, 0, margin, margin) insets it by DeviceUtil.dip2px(5) from the right and bottom edges. No field or parameter feeds into any of this. A caller who doesn't want the label, or wants it elsewhere, has no choice.

I want two settings on the manager: whether the label is shown, and which corner it sits in. Both default to today's behaviour, true and bottom-right. The defaults matter because YdDrawVideo builds a fresh manager for every request and calls the eight-argument requestAd. That path has to keep producing the same labelled views.

I could widen requestAd with two more parameters. But that method is already long, and YdDrawVideo calls it with exactly eight arguments. Adding parameters would mean either breaking that call or keeping a second signature around only to forward defaults. Plain setters leave requestAd alone, and any holder of the manager can use them before requesting. The values are private fields. destroy does not touch them. That is fine, because destroy is about runnables and listeners, not presentation settings.

For the corner I take a Gravity value, since that is already the vocabulary addAdLabel speaks. I normalise it in the setter. The horizontal part counts as LEFT only if it masks to Gravity.LEFT, and anything else becomes RIGHT. The vertical part counts as TOP only if it masks to Gravity.TOP, and anything else becomes BOTTOM. I restrict it to corners because the 5 dp inset only makes sense against two edges. A centred label with a one-sided inset would look accidental. Masking also quietly accepts Gravity.START, because START under the horizontal mask is the LEFT bits. That means it is treated as absolute left even in right-to-left layouts. That seems acceptable for a label over video.

In addAdLabel, the gravity comes from the field. The margins follow the chosen corner: the left inset goes on when the label is on the left, otherwise the right inset, and the top inset when it is at the top, otherwise the bottom inset. For the default corner that gives setMargins(0, 0, margin, margin) again, so the default view tree matches today's.

Two examples. With no setter called, lp.gravity is BOTTOM | RIGHT and the margins are 0, 0, m, m, where m is dip2px(5). That is the same as now. After setAdLabelGravity(Gravity.TOP | Gravity.LEFT), lp.gravity is 0x33 and the margins become m, m, 0, 0. After setAdLabelGravity(Gravity.CENTER), the horizontal bits are 0x01 and the vertical bits 0x10, so neither is LEFT or TOP. The label falls back to bottom-right with the usual margins.

For turning the label off, the check goes inside the existing `callback != null && !timedOut` branch. When showAdLabel is false, the loaded list goes to callback.onAdViewLoaded unchanged, with no FrameLayout wrapper and no TextView, and the method returns. isResultReturn is still set first, so the timeout still stands down. A late delivery after a timeout is still dropped, because the timedOut test comes before the label check. The flag is read at delivery time, not when requestAd is called. So turning it off while a request is in flight affects that request's views. I think that is the least surprising behaviour for a presentation setting.

I have to fix comments that would otherwise become false. The header says the wrapper passes each delivered view through addAdLabel. The doc on addAdLabel speaks of the bottom-right corner. The inline comment in onAdViewLoaded says each view is wrapped. All three now need to mention the configurable corner and the unwrapped path.

Nothing about the config request, the timeout, the error codes or the order of views changes. The wrapped list is still built in the same order when the label is on. When it is off, the caller gets the very list the adapter delivered. It is not a copy, so the caller sees the same elements in the same order the adapter produced.

A test should pin down several things. By default the caller receives FrameLayouts with two children, the label last, with gravity BOTTOM | RIGHT and margins 0, 0, m, m. With the label turned off, the caller receives the adapter's list itself. With the label set to top-left, gravity is TOP | LEFT and the margins are m, m, 0, 0. An out-of-range gravity such as CENTER should come back as bottom-right. A delivery after the timeout should still reach the caller neither way.

@@ -3,8 +3,10 @@
  * config request to the main looper. The returned ad infos go to doS2sMode, an advertiser list
  * gets a weighted pick passed to the inherited requestAd, and otherwise doS2sMode runs with the
  * suffix alone. Before the caller sees them, the wrapper passes each delivered view through
- * addAdLabel, which overlays an AD label. The inherited isResultReturn flag and the private
- * timedOut flag let the timeout and the wrapper agree on whether the caller already has a result.
+ * addAdLabel, which overlays an AD label in a configurable corner (bottom-right by default);
+ * with the label turned off the views go to the caller as loaded. The inherited isResultReturn
+ * flag and the private timedOut flag let the timeout and the wrapper agree on whether the caller
+ * already has a result.
  */
 package com.yd.base.manager;
 
@@ -46,17 +48,51 @@
      * the caller.
      */
     private boolean timedOut;
-
-    /**
-     * Wraps the video in a wrap_content FrameLayout and overlays an 18 dp square AD label on its
-     * bottom-right corner, inset 5 dp; both new views are built from contextRef, so the context
-     * must still be reachable.
+    /**
+     * Whether loaded views get the AD label overlay; on by default.
+     */
+    private boolean showAdLabel = true;
+    /**
+     * Corner of the video the AD label sits in; bottom-right by default.
+     */
+    private int adLabelGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Turns the AD label overlay on or off; read when views are delivered, so it also applies to
+     * a request already in flight.
+     */
+    public void setShowAdLabel(boolean showAdLabel) {
+        this.showAdLabel = showAdLabel;
+    }
+
+    /**
+     * Places the AD label in a corner. Only a LEFT horizontal part and a TOP vertical part are
+     * taken as given; any other horizontal part means RIGHT and any other vertical part BOTTOM.
+     */
+    public void setAdLabelGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        }
+        if (vertical != Gravity.TOP) {
+            vertical = Gravity.BOTTOM;
+        }
+        this.adLabelGravity = horizontal | vertical;
+    }
+
+    /**
+     * Wraps the video in a wrap_content FrameLayout and overlays an 18 dp square AD label on the
+     * configured corner (bottom-right unless changed), inset 5 dp from both edges of that corner;
+     * both new views are built from contextRef, so the context must still be reachable.
      */
     private View addAdLabel(View videoView) {        
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtil.dip2px(18), DeviceUtil.dip2px(18));
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.gravity = adLabelGravity;
         int margin = DeviceUtil.dip2px(5);
-        lp.setMargins(0, 0, margin, margin);
+        boolean left = (adLabelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (adLabelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        lp.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
         TextView adLabelView = new TextView(contextRef.get());
         adLabelView.setLayoutParams(lp);
         adLabelView.setTextSize(10);
@@ -115,9 +151,14 @@
             @Override
             public void onAdViewLoaded(List<View> adViews) {
                 isResultReturn = true;
-                // Late views after a timeout are dropped; otherwise each view is wrapped with the
-                // label and the wrapped list, in the same order, goes to the caller.
+                // Late views after a timeout are dropped; otherwise, with the label on, each view is
+                // wrapped with the label and the wrapped list, in the same order, goes to the caller.
+                // With the label off, the loaded list is passed on unchanged.
                 if (callback != null && !timedOut) {
+                    if (!showAdLabel) {
+                        callback.onAdViewLoaded(adViews);
+                        return;
+                    }
                     List<View> adLblViews = new ArrayList<>();
                     for (View view : adViews) {
                         adLblViews.add(addAdLabel(view));
